describeContents always reports that the list-row model carries no special objects, even when its headline or body label says otherwise. Because both labels are part of the parcelled state, the model should report whatever they report, so that code relying on that answer is not misled.

describeContents returns the constant 0 here. The Parcelable contract asks for a bitmask of the special objects in the marshalled representation, and that representation includes nested parcelables. The header comment says that parcel writes handle the base state and then the two labels, so the labels belong to that representation. A constant 0 is therefore correct only as long as neither label reports anything itself.

Suppose headline_text_view returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and body_text_view returns 0. The present method answers 0 and the flag is lost, whereas combining the labels gives 1 or 0, which is 1. With both labels null, the answer is 0 before and after. If both labels return 1, the answer must remain 1, which is why I combine them with a bitwise or: addition would give 2, a different bit.

I read the two label fields directly instead of looping over getChildren. The class is open, and getChildren answers a question about the molecule tree, so a subclass could change that list without changing what is parcelled. Naming the fields keeps the result tied to what is written. A null label contributes 0. I leave the base class out of the calculation: the present override does not consult it either, and whether the base state can ever carry special objects still has to be checked there. LabelAtomModel probably returns 0 today, in which case existing screens see no difference, but this model should not hard-code that assumption on the label's behalf.

The signature and the parcel layout stay as they are, so MoleculeModelFactory and the converter, which creates the model with no arguments, are unaffected. The header comment should mention the new rule, because anyone who adds a parcelled field later has to extend this method too. A test should use label subclasses with a fixed describeContents result and cover a flag on the headline only, on the body only, on both, and no labels at all.

@@ -2,9 +2,10 @@
  * Holds a list-row model with an optional headline label and an optional body label, kept in the
  * fields headline_text_view and body_text_view. The model can be created through the constructors
  * or restored from a Parcel. Parcel reads and writes first handle the base state and then the two
- * labels in a fixed order, and the read side must match the write side. getChildren lists the
- * labels that are set, and equality and hashing cover those same two fields on top of the base
- * class.
+ * labels in a fixed order, and the read side must match the write side. describeContents reports
+ * the special objects of those labels, so a further parcelled field has to be added there too.
+ * getChildren lists the labels that are set, and equality and hashing cover those same two fields
+ * on top of the base class.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -67,8 +68,15 @@
     }
 
 
+    /**
+     * Both labels are part of the parcelled state, so their content flags are reported as the
+     * flags of this model. The two bitmasks are combined with a bitwise or, and a null label
+     * counts as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val headlineContents = headline_text_view?.describeContents() ?: 0
+        val bodyContents = body_text_view?.describeContents() ?: 0
+        return headlineContents or bodyContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
